When the app cannot settle on a host package, or receives data it cannot unwrap, the log says nothing about why. An empty result can mean that nothing suitable is installed, that the configured package is missing, or that the only candidate was passed over. Three different situations end in the same bare MultipleHostException. Support staff need to tell these cases apart from the device log, and to see which host was chosen when selection succeeds. Message content must never reach the log. Return values and exceptions must stay exactly as they are; only log output is new.

The host lookup has several outcomes that look the same from outside. With no package configured, an empty string comes back when nothing matches, and also when a single candidate exists but the check on the caller's package name rules it out. With a package configured, an empty string means that lookForApp did not find it. These are three separate causes with three separate remedies, and the value returned is identical in each.

The exception path has the same weakness. MultipleHostException is thrown when TERMLINK_PACKAGE sits beside P2PE_PACKAGE, when two or more other hosts remain after P2PE_PACKAGE is set aside, and when there are several hosts and P2PE_PACKAGE is not one of them. Each throw uses the constructor without arguments, so at best the line number in a stack trace separates them, and the list of candidates is lost altogether. Putting the detail into the exception would mean changing that class, and whatever handles it probably expects its present form. Writing to the log at each decision leaves that contract alone.

I use android.util.Log, because the class already depends on the platform and needs nothing new for it. Outcomes that leave the caller without a host, or that throw, go out as warnings, and a successful choice goes out at info level. The candidate list is logged right after the lookup, and the position matters: supportedApps.remove(P2PE_PACKAGE) alters that same list later, so a line written only in the exception branches would leave one installed host out. In the branches after the removal I label the list as the others, so nobody reads it as complete.

Take a caller com.example.till with three candidates: P2PE_PACKAGE, com.example.a and com.example.b. Today P2PE_PACKAGE is removed, two entries remain, the size test greater than one holds, and a MultipleHostException without detail is thrown. With the change, the same exception is thrown, but the log first shows the caller with all three candidates, and then a warning that several hosts remain, with others=[com.example.a, com.example.b]. If com.example.b is absent, com.example.a is left alone, and the log names whichever package is returned.

The receiving side needs the same care. The proxy passes each received string through extractMessage, where parsing can fail outright or the message field can be absent. Both surface as a JSONException. For the input hello, the JSONObject constructor throws today and still throws, now after a warning with length=5. For {"a":"1"}, assuming the message key is not a, parsing succeeds and getString throws as before, but a warning first lists the field names as ["a"].

What I leave out of the log matters as much as what goes in. The received text may carry payment data, and the text of a JSON parse exception can quote its input. So I do not pass the caught exception to the logger; I record only the length and rethrow the same object. For a missing field I log names and not values. The comment beside the catch states the reason, since attaching the exception would be the natural thing for a later maintainer to do.

The catch covers only JSONException, so any other failure in the constructor, such as the one a null string probably causes, still escapes untouched. The has test before getString does not decide anything: getString runs either way and remains the one place that reports the missing field to the caller. The final return at the end of the lookup gets its own warning, because an empty candidate list falls through to it and the configured branch always returns earlier.

Tests should pin the results first: the empty string for zero candidates, for a single candidate that is passed over and for a configured package that is not found, and the exception for each of the three ambiguous combinations. With log output captured, each of those cases should give its own warning, and the initial candidate list should still contain P2PE_PACKAGE. One more test should feed extractMessage a malformed string with a recognisable marker in it, and assert that the JSONException escapes while the marker appears in no log line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pax.poscomm.utils.AndroidUtil;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PoslinkHelper {
+    private static final String TAG = "PoslinkHelper";
+
     public static final String TERMLINK_PACKAGE = "com.pax.us.pay.std.termlink";
     public static final String P2PE_PACKAGE = "com.pax.us.pay.std.broadpos.p2pe";
 
@@ -26,10 +29,15 @@
         if (TextUtils.isEmpty(packageName)) {
             List<String> supportedApps = AndroidUtil.lookForAppsWithAction(context, "com.pax.us.std.poslink.aidl");
             String currentPkg = context.getPackageName();
+            // Logged here because the list loses an entry further down.
+            Log.i(TAG, "No package configured, caller=" + currentPkg + ", candidates=" + supportedApps);
             if (supportedApps.size() == 1) {
                 if (isPaxPackage(currentPkg)) {
+                    Log.w(TAG, "Only candidate " + supportedApps.get(0) +
+                            " is not used, caller has a reserved package prefix: " + currentPkg);
                     return "";
                 } else {
+                    Log.i(TAG, "Host selected, only candidate: " + supportedApps.get(0));
                     return supportedApps.get(0);
                 }
             } else if (supportedApps.size() > 1) {
@@ -41,17 +49,26 @@
                 if (supportedApps.contains(P2PE_PACKAGE)) {
                     supportedApps.remove(P2PE_PACKAGE);
                     if (supportedApps.contains(TERMLINK_PACKAGE)) {
+                        Log.w(TAG, "Ambiguous hosts, " + TERMLINK_PACKAGE + " is installed next to " +
+                                P2PE_PACKAGE + ", others=" + supportedApps);
                         throw new MultipleHostException();
                     } else if (supportedApps.size() > 1) {
+                        Log.w(TAG, "Ambiguous hosts, several remain besides " + P2PE_PACKAGE +
+                                ", others=" + supportedApps);
                         throw new MultipleHostException();
                     } else if (supportedApps.size() == 1) {
                         if (isPaxPackage(currentPkg)) {
+                            Log.i(TAG, "Host selected, caller has a reserved package prefix: " + P2PE_PACKAGE);
                             return P2PE_PACKAGE;
                         } else {
+                            Log.i(TAG, "Host selected, only one besides " + P2PE_PACKAGE + ": " +
+                                    supportedApps.get(0));
                             return supportedApps.get(0);
                         }
                     }
                 } else {
+                    Log.w(TAG, "Ambiguous hosts, " + P2PE_PACKAGE + " is not among them, candidates=" +
+                            supportedApps);
                     throw new MultipleHostException();
                 }
             }
@@ -59,11 +76,14 @@
             // A configured package is used only if it is installed; otherwise the result is an
             // empty string.
             if (AndroidUtil.lookForApp(context, packageName)) {
+                Log.i(TAG, "Host selected from configuration: " + packageName);
                 return packageName;
             } else {
+                Log.w(TAG, "Configured package not found on this device: " + packageName);
                 return "";
             }
         }
+        Log.w(TAG, "No host selected, no installed app declares the host action");
         return "";
     }
 
@@ -84,7 +104,18 @@
     }
 
     public static String extractMessage(String str) throws JSONException {
-        JSONObject json = new JSONObject(str);
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            // The exception text may quote the payload, so only the length is logged.
+            Log.w(TAG, "Received data is not a JSON envelope, length=" + str.length());
+            throw e;
+        }
+        if (!json.has(PoslinkKeys.MSG)) {
+            // Field names only, the values may be sensitive.
+            Log.w(TAG, "Received envelope has no " + PoslinkKeys.MSG + " field, fields=" + json.names());
+        }
         return json.getString(PoslinkKeys.MSG);
     }
 
